When a stored login string is decoded, any cookie string that cannot be turned back into a cookie is quietly thrown away. Nothing tells the caller that this happened, and if the decoded login is encoded again, those strings are gone from storage for good. One unreadable entry, for example one written by a different cookie serializer, silently erodes the saved session. Decoding should keep such strings, let callers find out which ones failed and under which URI, and write them back unchanged on the next encode. The stored JSON layout must stay exactly as it is.

`decode` reads the JSON into `DataForJson` and walks the `cookies` map. For each URI it asks `SerializableHttpCookie` to decode every string. When that returns null the cookie is skipped, and only the survivors go into the `HttpCookie` table. The comment beside that check already says the result can hold fewer cookies than were encoded. `encode` then rebuilds the string map from `mCookies` alone. So the loss is not limited to one read: a decode followed by an encode makes it permanent.

The cause is that the instance has nowhere to put a string that failed. `SensitiveLoginInfo` holds only `mLoginInfo` and `mCookies`, and `mCookies` can only hold `HttpCookie` objects. Anything that does not decode has no slot, so it drops out of the object and out of every later encoding.

The fix is to give those strings a slot. I add a third field, `mUndecodableCookies`, a `Map<URI, Set<String>>` with the same URI keys the stored JSON uses. `decode` fills it with the raw strings that failed, grouped per URI. `encode` merges them back into the string map next to the freshly encoded cookies. The JSON shape does not change: the `cookies` key still maps URIs to sets of strings, and a failed string is written back exactly as it was read. Anything that reads the stored data sees the same layout as before.

I considered two other routes. One is to make `decode` throw when a cookie fails. That would turn a partly usable login into an unusable one and change what callers get today, and the existing comment makes clear that skipping is intended behaviour. The other is to keep a simple counter of failures. A counter tells the caller that something was lost but still loses the data on re-encode. Keeping the strings themselves covers both needs.

Callers need to see these strings, so I add `getUndecodableCookies()` and `hasUndecodableCookies()`. The getter returns `Collections.unmodifiableMap` over the field, so a caller cannot quietly add or drop URI entries that `encode` will later rely on. I only put a URI into the map when at least one of its strings failed. That keeps `hasUndecodableCookies()` a plain emptiness check instead of a scan over empty sets. `Collections` needs a new import.

The public constructors keep their signatures. The two-argument one now delegates to a private three-argument constructor and passes a new empty `HashMap`. Its javadoc still holds, because the login info and cookies are still kept by reference. The no-argument constructor already goes through the two-argument one, so it also starts with an empty map. Apart from the two-argument constructor, only `decode` uses the private constructor. An instance built by hand therefore has no undecodable strings, and `encode` on it produces exactly what it produces today.

In `encode`, the first loop stays as it is: each `HttpCookie` goes through `SerializableHttpCookie().encode` into a fresh set per URI. A second loop then runs over `mUndecodableCookies`. If the URI already has a set, the raw strings are added to it. If not, a new set is created and put in the map. That handles a URI where every cookie failed. Such a URI still has an empty entry in `mCookies` after decode, so it is already in `cookieStrings` and simply gets its strings back. It also handles the case where a caller removed that URI from `mCookies`, which is a map shared by reference. The raw strings then come back under a recreated key. I think that is right: the goal is that encoding never drops a string the caller had no chance to read. A caller that wants them gone can now check for them. Because the sets are `HashSet`s, a raw string that happened to equal a freshly encoded one would collapse into a single entry, which is harmless.

An example. Say the stored JSON maps one URI to two strings, `good` and `bad`, and the serializer returns null for `bad`. Today `decode` yields a cookie table with one cookie under that URI, and re-encoding yields that URI with only the string for the good cookie. After the change the cookie table is the same single cookie. `hasUndecodableCookies()` is true, `getUndecodableCookies()` maps the URI to `{bad}`, and re-encoding yields the URI with both strings again, in whatever order the `HashSet` gives.

A second example: JSON where every string decodes. The undecodable map stays empty, `hasUndecodableCookies()` is false, and both `decode` and `encode` behave exactly as they do now. That matters most, because it is the normal case.

Some things stay as they are on purpose. A JSON value with no `cookies` field still fails in the decode loop with a NullPointerException. The comment there documents this and callers may depend on it, so I leave it alone. The comment on the null check does become incomplete, since failed cookies are now kept aside, so I reword it. I also add a sentence to the class javadoc about the new table. If the set in the JSON contained a literal null, it would probably fail to decode, land among the failed strings, and be written back as a null element. That matches what the JSON held, so I do not special-case it. How `SerializableHttpCookie.decode` treats a null argument still has to be checked, but it is not my concern here.

For callers, one limit should be stated plainly. The environment code restores the session by handing `getCookies()` to its cookie store, and it probably builds a new `SensitiveLoginInfo` from that store when saving. On that path the failed strings survive only if the environment reads them with the new accessor and carries them forward. The accessor makes that possible. Changing the environment is a separate step. Every existing call keeps compiling and gets what it gets today.

Tests should pin down four things. Decoding a string with one good and one undecodable cookie under the same URI gives one `HttpCookie` and one raw string. Encoding that result and decoding it again gives the same split. A URI whose only cookie fails still appears in the re-encoded JSON with its string. An instance built through the public constructors reports no undecodable cookies and encodes exactly as before.

@@ -6,6 +6,7 @@
 
 import java.net.HttpCookie;
 import java.net.URI;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -16,11 +17,20 @@
  *
  * This class will keep a {@link LoginInfo} object for user account login, and a cookies
  * table as restore data for particular login.
+ *
+ * Cookie strings that cannot be decoded are not dropped: they are kept aside per URI, can be
+ * inspected through {@link #getUndecodableCookies()}, and are written back by {@link #encode()}.
  */
 public class SensitiveLoginInfo {
 
     private final LoginInfo mLoginInfo;
     private final Map<URI, Set<HttpCookie>> mCookies;
+    /**
+     * Raw cookie strings that could not be turned back into {@link HttpCookie} objects when this
+     * instance was decoded, keyed by the URI they were stored under. Only URIs with at least one
+     * failed string are present.
+     */
+    private final Map<URI, Set<String>> mUndecodableCookies;
 
     public SensitiveLoginInfo() {
         this(new LoginInfo(), new HashMap<URI, Set<HttpCookie>>());
@@ -30,8 +40,14 @@
      * Both objects are kept by reference, not copied.
      */
     public SensitiveLoginInfo(LoginInfo loginInfo, Map<URI, Set<HttpCookie>> cookies) {
+        this(loginInfo, cookies, new HashMap<URI, Set<String>>());
+    }
+
+    private SensitiveLoginInfo(LoginInfo loginInfo, Map<URI, Set<HttpCookie>> cookies,
+                               Map<URI, Set<String>> undecodableCookies) {
         this.mLoginInfo = loginInfo;
         this.mCookies = cookies;
+        this.mUndecodableCookies = undecodableCookies;
     }
 
     public LoginInfo getLoginInfo() {
@@ -43,12 +59,27 @@
     }
 
     /**
+     * Returns the raw cookie strings that failed to decode, keyed by URI. The map is empty for
+     * instances that were not produced by {@link #decode(String)} or were decoded without failures.
+     *
+     * @return an unmodifiable view of the undecodable cookie strings
+     */
+    public Map<URI, Set<String>> getUndecodableCookies() {
+        return Collections.unmodifiableMap(mUndecodableCookies);
+    }
+
+    public boolean hasUndecodableCookies() {
+        return !mUndecodableCookies.isEmpty();
+    }
+
+    /**
      * Encode the login info to string which is suitable for string-type storage.
      *
      * @return a string encoded from this instance
      */
     public String encode() {
         // Cookies are stored as strings made by SerializableHttpCookie, under the same URI keys.
+        // Strings that failed to decode earlier are written back unchanged next to them.
         Map<URI, Set<String>> cookieStrings = new HashMap<>();
         for (URI each : mCookies.keySet()) {
             Set<String> strings = new HashSet<>();
@@ -56,6 +87,14 @@
                 strings.add(new SerializableHttpCookie().encode(httpCookie));
             }
             cookieStrings.put(each, strings);
+        }
+        for (URI each : mUndecodableCookies.keySet()) {
+            Set<String> strings = cookieStrings.get(each);
+            if (strings == null) {
+                strings = new HashSet<>();
+                cookieStrings.put(each, strings);
+            }
+            strings.addAll(mUndecodableCookies.get(each));
         }
         DataForJson forJson = new DataForJson(this.mLoginInfo, cookieStrings);
         return new Gson().toJson(forJson);
@@ -74,19 +113,26 @@
         LoginInfo loginInfo = forJson.loginInfo;
         Map<URI, Set<String>> cookieStrings = forJson.cookieStrings;
         Map<URI, Set<HttpCookie>> cookies = new HashMap<>();
+        Map<URI, Set<String>> undecodableCookies = new HashMap<>();
         for (URI each : cookieStrings.keySet()) {
             Set<HttpCookie> httpCookies = new HashSet<>();
+            Set<String> failedStrings = new HashSet<>();
             for (String string : cookieStrings.get(each)) {
                 HttpCookie httpCookie = new SerializableHttpCookie().decode(string);
-                // Cookies that fail to decode are skipped, so the result can hold fewer cookies
-                // than were encoded.
+                // Cookies that fail to decode are left out of the cookie table, but their strings
+                // are kept aside so that they can be inspected and are written back by encode().
                 if (httpCookie != null) {
                     httpCookies.add(httpCookie);
+                } else {
+                    failedStrings.add(string);
                 }
             }
             cookies.put(each, httpCookies);
+            if (!failedStrings.isEmpty()) {
+                undecodableCookies.put(each, failedStrings);
+            }
         }
-        return new SensitiveLoginInfo(loginInfo, cookies);
+        return new SensitiveLoginInfo(loginInfo, cookies, undecodableCookies);
     }
 
     /**
